The view and edit tests only count rows after Save, Archive and Delete, so they can pass when the wrong row changes. A save that rewrites every history row, an archive that moves the clip out of the history, or a delete that removes the older row all slip through or fail at a later, misleading step. Each step should check which rows it touched.

In the edit test, Save is checked by asserting that tbl_clip still has two rows and that the row with the higher pkey, get(1), holds "second, edited". Nothing looks at get(0). Archive is checked through the favourite's text and its fourteen-digit date. Delete is checked only by the history shrinking to one row. The view test's archive step works the same way. It reads the first favourite's text and date but never checks that the favourites hold exactly one row, or that the history row survives the archive.

Take a save that writes the new text into every row of tbl_clip. Under the present lines the table still has 2 rows and get(1) is "second, edited", so the step passes. With the new lines, get(0) must still be "first" with its date "2026-12-01 10:00:00", so the step fails right there. Now take a delete that removes the lower pkey. Today the size check sees 1 and passes. The failure only appears at the final Copy step, as a clipboard mismatch that points at Copy instead of Delete. Checking that the remaining row's cliptext is "first" moves the failure to where the fault is.

The test already shows what to expect, so I add no new guesses. Rows come back in pkey order, as the "higher pkey" comment and the get(1) assertion show. The view test later deletes the favourite and still finds one history row, so archiving from the view screen copies the clip and does not move it. In the edit test the Delete step expects one row left out of two, so the edit screen's Archive also leaves both history rows in place. I state these explicitly at the archive steps, together with a favourite count of exactly one. The one new expectation is that deleting from the edit screen, opened from the history, leaves the favourite alone. That mirrors the view test's check in the other direction, where deleting a favourite keeps the history row.

I don't check the edited row's date after Save. The save may legitimately restamp it, and nothing in the test says either way. I also leave the Copy step alone, because its clipboard check already names the row it expects.

No existing assertion is dropped or loosened, and the comments that describe each step stay true. I extend the Delete comment to mention the favourite, and I add a short comment where the new checks say that archiving copies and does not move. The final "With "first" now the only row" comment still holds, because the new Delete checks confirm exactly that state.

@@ -58,8 +58,12 @@
 
         // Archive copies both the text and the original date into tbl_favourite.
         open(ViewClipActivity.class, ClipHistoryListActivity.class).findViewById(R.id.btnArchive).performClick();
+        assertEquals(1, rows("tbl_favourite").size());
         assertEquals("view me", rows("tbl_favourite").get(0).cliptext);
         assertEquals("2026-12-01 10:00:00", rows("tbl_favourite").get(0).date);
+        // Archiving copies rather than moves: the history row is still there, unchanged.
+        assertEquals(1, rows("tbl_clip").size());
+        assertEquals("view me", rows("tbl_clip").get(0).cliptext);
 
         // Opened from the favourites list, the view screen hides Archive.
         ViewClipActivity favourite = open(ViewClipActivity.class, ClipFavListActivity.class);
@@ -120,17 +124,26 @@
         // Save rewrites that row in place: there are still two rows, and the one with the higher
         // pkey holds the new text.
         assertEquals("second, edited", rows("tbl_clip").get(1).cliptext);
+        // The other row is left alone.
+        assertEquals("first", rows("tbl_clip").get(0).cliptext);
+        assertEquals("2026-12-01 10:00:00", rows("tbl_clip").get(0).date);
         assertTrue(edit.isFinishing());
 
         shadowOf(open(EditClipActivity.class, ClipHistoryListActivity.class)).clickMenuItem(R.id.menuArchive);
+        assertEquals(1, rows("tbl_favourite").size());
         assertEquals("second, edited", rows("tbl_favourite").get(0).cliptext);
         // Archiving from the edit screen stamps a fourteen-digit date, unlike the history's dashed
         // format.
         assertTrue(rows("tbl_favourite").get(0).date.matches("\\d{14}"));
+        // Archiving copies rather than moves: both history rows are still there.
+        assertEquals(2, rows("tbl_clip").size());
+        assertEquals("second, edited", rows("tbl_clip").get(1).cliptext);
 
         shadowOf(open(EditClipActivity.class, ClipHistoryListActivity.class)).clickMenuItem(R.id.menuDelete);
-        // Delete removes the newest row, leaving "first".
+        // Delete removes the newest row, leaving "first", and the favourite is untouched.
         assertEquals(1, rows("tbl_clip").size());
+        assertEquals("first", rows("tbl_clip").get(0).cliptext);
+        assertEquals(1, rows("tbl_favourite").size());
 
         shadowOf(open(EditClipActivity.class, ClipHistoryListActivity.class)).clickMenuItem(R.id.menuCopy);
         // With "first" now the only row, Copy puts it on the clipboard.
